The review tests look up the order row to press by its adapter position. A row only has a view holder when it is laid out on screen. If the first suitable order sits below the rows the list shows, the lookup returns nothing. The test then dies with a bare NullPointerException, even though the order exists and could be reviewed. The tests should reach any listed order, wherever it sits in the list. When a row still cannot be shown, the failure should say which position was meant. The pictures helper and its callers stay as they are.

The helper `reviewOrder` logs in and opens the order list. It walks the adapter's data and stops at the first entry whose `type` matches and whose `over_state` is "3". It then calls `list.findViewHolderForAdapterPosition(i).itemView` and clicks the order-again button on that row. The comment above that call admits the weakness: the row must already be laid out. `findViewHolderForAdapterPosition` only knows about rows the RecyclerView has actually bound and placed. For a position past the visible window it returns null, and dereferencing `itemView` throws. Whether that happens depends only on where the matching order falls in the server's list and how many rows fit on screen. So both tests that go through `reviewOrder` can break as orders get reviewed and the wanted one drifts down the list.

Take an example. The list shows its first few rows, and the first "taocan" order with `over_state` "3" is at index 5, below them. Today the loop reaches i = 5, the lookup yields null, and the test fails with a NullPointerException that says nothing about orders. With the fix, the lookup fails once. The list is then scrolled to position 5 and laid out again, a holder for position 5 exists, and its button is pressed as before. If the match is at index 0, already on screen, the first lookup succeeds and nothing else happens, so that case behaves exactly as now.

The fix is a small private helper that returns the view holder for a position and brings the row into view when needed. It first asks `findViewHolderForAdapterPosition`. If that is null, it calls `scrollToPosition`. A scroll alone only records a pending position and requests layout, which runs later. So the helper then measures the list with its current width and height as exact specs and calls `layout` with its current bounds. The forced layout applies the pending scroll and binds the row, after which a second lookup finds it.

I considered a few other ways. Relying on `scrollToPosition` and the main looper running the layout on its own ties the test to how the scheduler is driven, which `Ui` may or may not do at that moment. `smoothScrollToPosition` animates and is worse for the same reason. Binding a holder by hand through the adapter would give a detached view, not the one the screen shows. Its click would not be the click a user makes. Measuring and laying out the list in place keeps everything on the real, attached view and needs only `View.MeasureSpec`. `View` is already imported, so no new import is needed.

If the list has never been laid out, for example with a width of zero, the relayout cannot show anything and the second lookup is still null. In that case the helper throws an AssertionError naming the position. That matches how `reviewOrder` already reports a missing order, with a message instead of a crash, and it loosens no check. A successful lookup returns the same holder the old code used. The click, the `waitForNetwork` call and the `EditReviewActivity` assertion after it are unchanged.

The comment above the click has to change. It currently says the row must already be laid out, which stops being a requirement. The file's header describes what `reviewOrder` does, so it should mention that the row is scrolled into view first. Nothing else in the file depends on this path. `pictures` is untouched, and its callers in the mall review tests keep writing their files the same way.

The tests themselves pin this down. Whatever index the matching order has, both cases must get to the review screen. One ends on `MyOrderActivity` after "评价成功". The other first sees the empty-text refusal "评论内容不能为空！" and then succeeds once text is entered. Neither should fail merely because the order is lower in the list.

The AssertionError for "no order of that type" stays as it is. That message and the new one for a row that cannot be shown now tell apart the two ways the lookup can go wrong: the order is not listed, or it is listed but cannot be brought on screen.

@@ -1,8 +1,9 @@
 /*
  * Tests writing a review for an order and finding it on the shop's page. reviewOrder logs in,
  * opens the order list with order 4, takes the first order of the wanted type whose over_state is
- * 3, and presses its button to reach the review screen. pictures writes the same tiny PNG under
- * each given name into the public Pictures folder, so the album has photos to add. Review text
+ * 3, scrolls its row into view if it lies below the visible ones, and presses its button to reach
+ * the review screen. pictures writes the same tiny PNG under each given name into the public
+ * Pictures folder, so the album has photos to add. Review text
  * carries System.nanoTime, so the row looked up by its words is this run's review and not an
  * earlier one.
  */
@@ -51,6 +52,24 @@
         }
     }
 
+    /** Returns the view holder of the row at the position, scrolling the list to it if needed. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the visible ones has no view holder. Scrolling only asks for a new
+            // layout, so the list is measured and laid out again in place to bind the row now.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("order at position " + position + " could not be shown");
+        }
+        return holder;
+    }
+
     /** Logs in, opens the to-review orders and taps 立即评价 on an order of the type. */
     private static Ui reviewOrder(String type) {
         Ui ui = new Ui();
@@ -61,10 +80,10 @@
         for (int i = 0; i < orders.size(); i++) {
             ApiOrderFragmentModel.ListBean order = (ApiOrderFragmentModel.ListBean) orders.get(i);
             if (type.equals(order.type) && "3".equals(order.over_state)) {
-                // The view holder is found by adapter position, so the row must already be laid
-                // out. The press goes to the network, so the test waits before checking the top
-                // screen.
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fragment_order_recycler_item_order_again).performClick();
+                // The view holder is found by adapter position, and a row below the visible ones
+                // is scrolled into view first. The press goes to the network, so the test waits
+                // before checking the top screen.
+                holder(list, i).itemView.findViewById(R.id.fragment_order_recycler_item_order_again).performClick();
                 ui.waitForNetwork();
                 assertTrue(ui.top() instanceof EditReviewActivity);
                 return ui;
